When the one-time code for an instant-payment address runs out, the screen hardly reacts. The expiry line stays and reads zero seconds, the code field still accepts digits, and a code completed at that point is still submitted although its time is over. Digits typed for the old code also stay in the way of the next one. Once no time is left, the expiry line should disappear, and the field should be emptied and locked, with the keyboard put away. When a new countdown starts, entry should open again, ready for typing.

The countdown on this screen is purely decorative today. `showExpireTime` receives an `Int`, puts it into the `seconds` placeholder of `string.expire_format` and assigns the result to `tvExpireSeconds`. It does this for every value alike, so zero is rendered in the same way as any other number, and nothing else on the screen learns that the time is up.

The fill callback has the same blind spot. `onFilledListener` passes whatever was entered straight to `model.validateOtp`, together with the two ref codes. A user who types the last digit just after the countdown ends therefore makes a request that probably can only come back as a rejection. The useful step at that moment is to ask for a new code, and the screen should lead there instead of inviting more typing.

The cause is that the fragment keeps no notion of an expired code. I want one such fact, held in one place, that the expiry line, the code field and the fill callback all follow. A private `codeExpired` flag does this. It is derived only from the countdown value: `time <= 0` means expired, and any number above zero means the code is live.

The resend signal, `otpCanBeResent`, is a tempting alternative source, but it answers a different question. Being allowed to ask for another code does not strictly mean that the current one is dead, and locking the field on that signal could shut out a user who still holds a valid code. The remaining time is the more honest basis, and it already arrives in `showExpireTime`.

Two values show the difference. With 45, the present code fills the placeholder with "45" and assigns the text. The new code does the same, makes sure the line is visible, and leaves the field alone because the flag is already false. With 0, the present code fills the placeholder with "0" and stops there. The new code removes the line from the layout, sets `codeExpired` to true and closes the entry. If 60 arrives next, the line returns with "60", the flag goes back to false and the entry opens again.

The countdown probably reports about once a second, so the field must not be touched on every value. I compare the newly derived state with `codeExpired` and act only when the two differ. Without that comparison, each live value would request focus and raise the keyboard again, which would be hostile to someone who has just dismissed it. Repeated zeros are equally harmless, because only the first one closes the field.

Closing has three parts: clearing the digits, disabling the input and hiding the keyboard. The flag is set before any of them runs. That order matters, because clearing text may trigger the widget's own text watchers, and if one of those led to a fill callback, the callback would already see an expired code and drop it. Clearing at expiry rather than at resend also means that the new code always meets an empty field, whatever sets off the new countdown.

I do not know of a clear or lock method on the type behind `etOtp`, and I do not want to assume one. Setting `isEnabled` on a container does not reach its children on Android, so if the widget is built from several boxes, a single assignment would leave them editable. A small recursive helper, `forEachInTree`, visits the view and all its descendants. The same walk sets the enabled state and clears every `EditText` it meets, and it works equally well if the widget is itself a single `EditText`. If the widget draws its digits without any `EditText`, the clearing does nothing, so this has to be checked against the widget.

The length observer needs one addition. `setNumberOfChars` may build new input boxes, and new boxes would start out enabled. If the length is delivered while the code has already expired, the lock applied by the countdown would be lost. So after the field is made visible, I disable it again when `codeExpired` is true. When the code is live I do nothing there, so the widget keeps whatever enabled states it chose for itself.

View recreation is the other trap. The flag is a field of the fragment, while the views can be replaced, and the neighbouring comment already speaks of a view model that survives view recreation. A stale true would make the next zero look like no change, and the fresh field would stay open. Resetting the flag to false in `bindViewModel`, before the observers are attached, avoids this: a fresh view starts open, and the first countdown value closes it if the time is already up.

Opening the field again enables the tree and asks for focus. The keyboard is shown only if `requestFocus` succeeds, and it is attached to whatever `findFocus` returns, because the focused view may be a child of `etOtp` rather than `etOtp` itself. On the first display nothing changes: the flag starts as false, so a positive first value is no transition and the screen does not take focus. Should the view model publish a zero before its real first value, the field would close briefly and then open with focus, which is acceptable but worth checking.

The guard in the fill callback stays even though the field is disabled, because text can still reach an input by routes other than typing, such as autofill. The arguments sent for a live code are the same as before, including the empty-string fallback for a missing ref code. A validation that is already under way when the time ends is not cancelled either, since the guard only decides whether a new call starts.

One dependency lies in the view model: the field opens again only when a positive value arrives on `timeLeftLiveData`. The resend button calls `model.resendOtp`, which probably restarts the countdown, but I have to confirm that it does so on success, because otherwise the field would stay locked. Leaving it locked until the countdown really restarts is deliberate, since a failed resend produces no new code to type. Likewise, the view model has to report zero at the end of the countdown; if it stopped at 1, the screen would behave as it does today.

A test should drive the countdown with 45, 0 and 60. It should check that the expiry line is visible, gone and visible again, and that the field is enabled, then disabled and empty, then enabled. It should also invoke `onFilledListener` in each state and expect `validateOtp` to be called for 45 and 60 but not for 0. Two more cases are worth pinning down: a length that arrives after zero must leave the field disabled, and a view recreated after expiry must be locked again by the first zero it receives.

@@ -21,6 +21,11 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,10 +41,16 @@
 
     private val args: InstantPaymentOtpValidationFragmentArgs by navArgs()
 
+    // Whether the countdown of the current code has ended, as last applied to the code field.
+    private var codeExpired = false
+
     override fun bindViewModel(
         model: InstantPaymentOtpValidationViewModel,
         dataBinding: FragmentInstantPaymentOtpValidationBinding
     ) {
+        // A new view starts with an open code field, and the first countdown value closes it if
+        // the time is already up.
+        codeExpired = false
         observeViewModel(model, dataBinding)
         // Seeds expiry and length only while the view model holds no length, so a view model that
         // survives view recreation is not seeded again.
@@ -54,14 +65,17 @@
             // resend.
             model.resendOtp(refCode = args.saveAddressResult.refCodes.easyAddressRefCode ?: "")
         }
-        // Each fill callback sends the entered code with both ref codes, and each missing ref code
-        // falls back to an empty string.
+        // While the code is live, each fill callback sends the entered code with both ref codes,
+        // and each missing ref code falls back to an empty string. Once the code has expired, the
+        // callback is dropped, because only a new code can be validated then.
         dataBinding.etOtp.onFilledListener = { otp ->
-            model.validateOtp(
-                easyAddressCode = args.saveAddressResult.refCodes.easyAddressRefCode ?: "",
-                otpCode = args.saveAddressResult.refCodes.otpRefCode ?: "",
-                otp = otp.toString()
-            )
+            if (!codeExpired) {
+                model.validateOtp(
+                    easyAddressCode = args.saveAddressResult.refCodes.easyAddressRefCode ?: "",
+                    otpCode = args.saveAddressResult.refCodes.otpRefCode ?: "",
+                    otp = otp.toString()
+                )
+            }
         }
         // Runs on every bind, unlike the guarded seeding above.
         model.updateOtpSendMessage(args.registrationValue)
@@ -89,6 +103,10 @@
             // Sets the field to the received character count before making it visible.
             binding.etOtp.setNumberOfChars(it)
             binding.etOtp.visible()
+            // Setting the count may create new input boxes, so an expired code locks them again.
+            if (codeExpired) {
+                binding.etOtp.setEntryEnabled(false)
+            }
         }
         // The masked address received from the view model fills the address placeholder of the
         // sent-code description.
@@ -142,14 +160,70 @@
 
     /**
      * The received number is shown as the seconds placeholder of the expiry text, for example 45
-     * fills it with "45".
+     * fills it with "45". Once no seconds are left, the line is removed from the layout and the
+     * code field is closed until a number above zero arrives.
      */
     private fun showExpireTime(time: Int) {
-        val text: String = localizedText(
-            string.expire_format,
-            params = listOf("seconds" to time.toString())
-        )
-        binding.tvExpireSeconds.text = text
+        val expired = time <= 0
+        if (expired) {
+            binding.tvExpireSeconds.gone()
+        } else {
+            val text: String = localizedText(
+                string.expire_format,
+                params = listOf("seconds" to time.toString())
+            )
+            binding.tvExpireSeconds.text = text
+            binding.tvExpireSeconds.visible()
+        }
+        // Acts only when the state flips, so a running countdown never takes focus or raises the
+        // keyboard.
+        if (expired != codeExpired) {
+            codeExpired = expired
+            if (expired) {
+                closeCodeEntry()
+            } else {
+                reopenCodeEntry()
+            }
+        }
+    }
+
+    /**
+     * Empties and locks the code field and hides the keyboard.
+     */
+    private fun closeCodeEntry() {
+        binding.etOtp.forEachInTree { (it as? EditText)?.text?.clear() }
+        binding.etOtp.setEntryEnabled(false)
+        inputMethodManager().hideSoftInputFromWindow(binding.etOtp.windowToken, 0)
+    }
+
+    /**
+     * Unlocks the code field for a new code and, if the field takes focus, shows the keyboard.
+     */
+    private fun reopenCodeEntry() {
+        binding.etOtp.setEntryEnabled(true)
+        if (binding.etOtp.requestFocus()) {
+            inputMethodManager().showSoftInput(
+                binding.etOtp.findFocus(),
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Disabling a container does not disable its children, so the state is set on each of them.
+    private fun View.setEntryEnabled(enabled: Boolean) {
+        forEachInTree { it.isEnabled = enabled }
+    }
+
+    private fun View.forEachInTree(action: (View) -> Unit) {
+        action(this)
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).forEachInTree(action)
+            }
+        }
     }
 
 }
